The battle tests can only seed catches that weigh 2.0 kg and were caught an hour ago, so nothing checks the two things that matter most on a leaderboard. One is whether a total-weight battle ranks by weight rather than by length. The other is whether catches made outside a battle's start and end are left out.

Let a test seed catches with their own weight and catch time, keeping today's defaults for the existing cases. Add cases that pin down weight ranking and the battle window, so a leaderboard that counts the wrong catches is caught.

The catch seeding helper, catchOf, takes a mail, a uuid and a length. It posts to /catches/catch with a fixed weight of 2.0 and a stampUser of stamp(-1), which is one hour before the current UTC time. Its own comment says as much: the catch falls inside every battle here that spans now, and the weight is always 2.0. That was enough for the first leaderboard tests, but it limits what they can tell apart.

Take j34_leaderboardTotalsTakeTheirCriterionsUnit. Both catches belong to the owner, so the weight cup shows 4 kg and the length cup 140 cm. The test proves the unit follows the criterion, but not that the weight cup ranks by weight. In j34_viewBattle the owner's 80 cm fish beats the member's 60 cm one. Both weigh 2.0 kg, so a leaderboard that ignored the criterion and always sorted by length would pass every current check. Nothing tests the battle window either. Every seeded catch is an hour old and every battle with catches spans now, so a leaderboard that counted all of a member's catches would go unnoticed.

The fix is to let a test choose a catch's weight and time. I overload catchOf with two extra parameters: a weight and an hour offset that goes straight into stamp(hours). The three-argument form stays and delegates with 2.0 and -1, so every existing call still sends the same JSON. Concatenating the double 2.0 gives "2.0", the same text as today's literal, and stamp(-1) is unchanged. The old comment moves to the delegating overload, where it is still true. The new overload gets a short doc comment: negative hours mean the past.

I considered a builder or a JsonObject from Gson, which the file already imports, in place of the string concatenation. The concatenation works for numbers and the fixed "Pike" description, though. A builder would be a wider change than this purpose needs and would reshape a helper other tests lean on. The overload fits the existing pair of battle() methods, where a shorter form delegates with a default competeBy of 0.

Two places read the leaderboard the same way: header().findViewById(R.id.battle_view_leaderboard_recycler) followed by layout(board). The new cases need it too, so I add a small board() helper next to header() and use it in j34_viewBattle and in the totals test. The checks in those tests stay as they are. j34_viewBattle still asserts two rows, Bob Ray first and Ann Lee second. The totals test still checks row 0 for "4 kg" and "140 cm". The only difference is that the lookup is shared.

The first new case is a total-weight battle, competeBy 2, owned by the second user and joined by the logged-in user through the same join call j34_viewBattle uses. The owner catches 80 cm at 1.0 kg and the member 60 cm at 3.0 kg, both an hour ago. Ranked by weight, the board should list Ann Lee first with 3 kg and Bob Ray second. Ranked by length it would be the reverse. Today's helper cannot build this input: both catches would weigh 2.0, the totals would tie at 2 kg, and the order would say nothing. I expect "3 kg" for a 3.0 total because the totals test already expects "4 kg" for 4.0, so whole kilograms probably print without a fraction.

The second case uses an ended battle, -30 to -20 days, set up like j38: the owner invites the logged-in user, who accepts through the API. The owner's 80 cm catch is an hour old, well after the end. The member's 60 cm catch is at stamp(-25 * 24), twenty-five days ago, between start and end. Under the current helper I could not place that second catch inside the window, since every catch would be an hour old and outside it. Under the new helper the board's first row should be Ann Lee. The catches list should hold the header plus one catch, 2 items, compared with 3 in j34_viewBattle, where both catches count.

Opening the ended battle cannot go through openFromMyList, which only reads the ongoing recycler of tab 0. openBattle(uuid) is the right path: it fetches the battle and navigates the way a notification does. j35 and j38 already rely on an ended battle's view and header being reachable, so header() and board() should work there.

Edge cases: the day boundaries follow the same rules as battle(), because both helpers go through stamp. Twenty-five days ago lies strictly between -30 and -20 days, so it sits in the window however the clock falls within a day. One hour ago is twenty days past the end, far from the boundary. I do not assert whether the owner shows on the board with no counted catches, since nothing in the existing tests says how an empty member is shown. I only pin down the first row and the catch count, which hold either way. In the weight case both members have catches, so asserting two rows matches j34_viewBattle.

The uuids reuse the f1… and f2… pattern. Each test seeds a fresh backend, as the other tests show by reusing CUP and the same catch uuids, so no collision arises. Neither new test depends on wall-clock hours beyond what stamp already does.

The header comment of the file says each test seeds catches through FishBackend or its API. I extend it to mention that catches carry a chosen weight and time, so a reader knows why catchOf has two forms. The class doc and the J-numbering stay as they are; the new cases live under J34 because they are about viewing a battle's leaderboard.

What these tests pin down is that the leaderboard follows the battle's criterion, not the catch length, and only counts catches inside the battle's time window. Both are behaviours a refactor of the scoring code could silently break, and neither was reachable before. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the battle screens end to end. Each test seeds users, battles, catches, friendships or
  * dictionaries through FishBackend or its HTTP API, logs in through the UI as the user with id ME,
+ * (catches carry a chosen weight and catch time, an hour ago at 2.0 kg unless a test says otherwise)
  * and then drives the battle lists, creation form, battle view, participant list and invite flows.
  * It checks both what the screens show and what the backend stored. Battle times are
  * yyyyMMddHHmmss numbers counted from the current UTC time, so whether a battle is ongoing, future
@@ -262,8 +263,7 @@
         assertNotNull("captain", withText(header, "Bob Ray"));
         // The board is ranked by the longest fish, so the owner's 80 cm comes before the member's
         // 60 cm.
-        RecyclerView board = header.findViewById(R.id.battle_view_leaderboard_recycler);
-        layout(board);
+        RecyclerView board = board();
         assertEquals(2, board.getAdapter().getItemCount());
         assertNotNull(withText(board.getChildAt(0), "Bob Ray"));
         assertNotNull(withText(board.getChildAt(1), "Ann Lee"));
@@ -294,10 +294,48 @@
         String[][] expected = {{"Weight Cup", "4 kg"}, {"Length Cup", "140 cm"}};
         for (String[] cup : expected) {
             openFromMyList(cup[0]);
-            RecyclerView board = header().findViewById(R.id.battle_view_leaderboard_recycler);
-            layout(board);
-            assertNotNull(cup[0] + ": " + cup[1], withText(board.getChildAt(0), cup[1]));
+            assertNotNull(cup[0] + ": " + cup[1], withText(board().getChildAt(0), cup[1]));
         }
+    }
+
+    /** A total-weight battle ranks by the summed weight, whatever the lengths. */
+    @Test
+    public void j34_weightLeaderboardRanksByWeightNotLength() throws Exception {
+        seedUsers();
+        battle(BOB_MAIL, CUP, "Weight Cup", 0, -1, 2, 2);
+        backendCall("POST", "/battles/battle/" + CUP + "/join", backendToken(EMAIL), null);
+        // The owner has the longer but lighter fish: 80 cm at 1.0 kg against the member's 60 cm
+        // at 3.0 kg. Ranked by length the owner would lead.
+        catchOf(BOB_MAIL, "f1f1f1f1f1f1f1f1f1f1f1f1f1f1f1f1", 80, 1.0, -1);
+        catchOf(EMAIL, "f2f2f2f2f2f2f2f2f2f2f2f2f2f2f2f2", 60, 3.0, -1);
+        loginAsSeededUser(ME_JSON);
+        openFromMyList("Weight Cup");
+
+        RecyclerView board = board();
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertNotNull(withText(board.getChildAt(0), "Ann Lee"));
+        assertNotNull(withText(board.getChildAt(0), "3 kg"));
+        assertNotNull(withText(board.getChildAt(1), "Bob Ray"));
+    }
+
+    /** Only catches made between a battle's start and end count for it. */
+    @Test
+    public void j34_catchesOutsideTheBattleDoNotCount() throws Exception {
+        seedUsers();
+        // Winter Cup ran from thirty to twenty days ago. The logged-in user is invited and
+        // accepts, so both users are its participants.
+        battle(BOB_MAIL, CUP, "Winter Cup", 0, -30, -20);
+        backendCall("POST", "/battles/battle/" + CUP + "/invitations", backendToken(BOB_MAIL), "{\"uuids\":[\"" + ME + "\"]}");
+        backendCall("POST", "/battles/battle/" + CUP + "/invitation/accept", backendToken(EMAIL), null);
+        // The owner's 80 cm pike is an hour old, long after the end. The member's 60 cm one is
+        // from twenty-five days ago, inside the battle.
+        catchOf(BOB_MAIL, "f1f1f1f1f1f1f1f1f1f1f1f1f1f1f1f1", 80, 2.0, -1);
+        catchOf(EMAIL, "f2f2f2f2f2f2f2f2f2f2f2f2f2f2f2f2", 60, 2.0, -25 * 24);
+        loginAsSeededUser(ME_JSON);
+        openBattle(CUP);
+
+        assertNotNull("only the catch inside the battle counts", withText(board().getChildAt(0), "Ann Lee"));
+        assertEquals("header + 1 catch", 2, ((RecyclerView) current().getView().findViewById(R.id.catches_recycler_view)).getAdapter().getItemCount());
     }
 
     // ---- J35 join, accept, leave --------------------------------------------------------------
@@ -519,9 +557,14 @@
 
     private static void catchOf(String mail, String uuid, double length) throws Exception {
         // stampUser is an hour ago, inside every battle here that spans now, and the weight is
-        // always 2.0.
+        // 2.0.
+        catchOf(mail, uuid, length, 2.0, -1);
+    }
+
+    /** A catch of the given length and weight, caught hours from now (negative for the past). */
+    private static void catchOf(String mail, String uuid, double length, double weight, int hours) throws Exception {
         backendCall("POST", "/catches/catch", backendToken(mail), "{\"uuid\":\"" + uuid + "\",\"description\":\"Pike\",\"speciesId\":5,\"visibility\":0,\"stampUser\":"
-                + stamp(-1) + ",\"length\":" + length + ",\"weight\":2.0}");
+                + stamp(hours) + ",\"length\":" + length + ",\"weight\":" + weight + "}");
     }
 
     private void befriendBob() throws Exception {
@@ -607,6 +650,13 @@
         // Gives null, and so a NullPointerException here, when position 0 was not bound by the
         // layout pass.
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The leaderboard inside the battle view's header, laid out so that its rows exist. */
+    private RecyclerView board() {
+        RecyclerView board = header().findViewById(R.id.battle_view_leaderboard_recycler);
+        layout(board);
+        return board;
     }
 
     private View button(int textId) {
